The rules for daily task tags are written out several times over. Which tags are staged is spelled out once when checking a tag and again when marking it done, and so is the storage key of the plain flags. The daily reset names every flag and counter by hand, and the three counters each have their own copy of the same read, add and reset code. A new or changed task is easy to update in one place and miss in another. Each rule should be stated once, with stored keys, results and write order exactly as they are today.

The trouble here is duplicated knowledge rather than a wrong result. isTagDone and markTagDone each carry a chain that compares the tag with TAG_MONEY_BUBBLE, TAG_SIGN and TAG_COIN_BUBBLE and picks the matching RensaRexManager type. The two chains agree today, but nothing makes them agree. Each one is a private copy of the same fact: which tags are staged, and under which type.

The cost shows when a fourth staged tag arrives. If only isTagDone learns about it, markTagDone falls into its last branch and stores a plain boolean, while isTagDone asks isAllComplete and never looks at that boolean. The task can then be marked again and again without its stage moving. If only markTagDone learns about it, the stage advances and the done check reads a flag nobody sets. Both mistakes compile and neither fails loudly.

The last branch of both functions repeats a second rule, the storage key. A tag starting with "day_" is its own key, and any other tag gets an underscore and the index appended. The writer and the reader must build the same string, or a finished task reads as unfinished. Two copies of one expression are tolerable until somebody adjusts one of them, and since the key reaches saved data, a mismatch there is more awkward than an ordinary slip.

The counters have the same shape of problem. There are three reset helpers and three getters that differ only in the key they pass, and each of the three increase functions reads its value and stores it plus one. None of these bodies says anything specific to its task. The only real information is the key: TAG_DAY_KNIFE_NUM, KEY_DAY_PLAY_GAMES_COUNT or KEY_DAY_APP_LUCK_COUNT.

resetAllDayTasks then lists five flags and three counter resets by hand. It is the function where an omission would be noticed last, because a forgotten entry only matters the day after the task is completed. I want that set to be readable as data next to the keys, so that adding a daily counter and adding it to the reset happen in the same part of the object.

So I give each rule one home. stagedTypeOf maps a tag to its RensaRexManager type, or to null when the tag is stored as a plain boolean. doneKeyOf builds the key of a plain flag. DAY_FLAG_TAGS and DAY_COUNTER_KEYS hold what the daily reset clears, and getCounter and increaseCounter take the key as a parameter. isTagDone and markTagDone both become a single question: is there a staged type, and if not, what is the key?

I considered going further and describing every tag with one record holding its type, its key and its way of counting. getTagCount argues against that. Most of its branches read from a different owner, such as AppState for the money bubble and CashOutCache for the sign number, so the record would need a lambda for nearly every tag and would only be the same when in a heavier form. That when already states each count once, so I leave its structure alone and change only the three branches that read our own counters.

I also prefer a function over a map for the staged types. A map held in a property would read the RensaRexManager constants while this object is being initialised, and that class probably has setup of its own that I have no reason to tie to ours. A when evaluated per call looks the types up at the moment they are needed, as the present chains do. I leave its return type to inference, because the type of those constants belongs to RensaRexManager and should not be restated here. The two lists are safe as properties, since they hold only constant strings.

Take the tag "task" with index 3. Today isTagDone fails all three comparisons, builds "task_3" and reads that boolean with a default of false; markTagDone writes true to the same key. Afterwards stagedTypeOf gives null for "task", doneKeyOf gives "task_3", and the same read and write follow. TAG_DAY_SCRATCH with index 0 or any other index still uses "day_scratch" unchanged. For "money_bubble" with index 2, both versions ignore the index, ask isAllComplete or call advanceStage with TYPE_COLLECT_GREEN_MONEY_BUBBLE, and store no boolean here.

For the counters, an unset value reads as 0, so the first call to increasePlayGamesCount stores 1 under KEY_DAY_PLAY_GAMES_COUNT, and a stored 4 becomes 5. increaseCounter does precisely that with the key it receives. It is still a read followed by a separate write, so two simultaneous calls could lose one step just as they can now. Closing that gap would need a decision about threading that does not belong in a restructuring, and I leave it out.

The order of writes in the reset deserves care even though it probably does not matter. The flags go scratch, lottery, knife, game centre, then the AppLuck one; the counters go knife, games, then the AppLuck one; resetPopupCounters comes last. I keep both lists in that order, so the sequence of stored values is unchanged. The sign flag stays out of the list on purpose, because clearSignTag handles it, and the existing remark above the flag writes continues to say so.

Nothing changes for callers. The web screen calls the increase functions, the task screen marks tags done with the tag and suffix of its task item, and the daily store triggers the reset from Java through INSTANCE. All of those names and signatures remain, and everything I introduce is private. I keep fetching the preference store anew for each access, as now, instead of holding on to it, so the timing of that lookup does not shift either.

Some comments have to move with the code. The explanation of when the index matters, with its "task_3" example, belongs beside the key rule once isTagDone no longer builds the key. The remark that the first increase stores 1 belongs in the shared helper. The note above the tag constants should say where the staged tags get their types, and the description at the top of the file should tell the next person that these rules are each kept in one place.

Tests should pin the agreement between the functions instead of the helpers. Marking "task" with index 3 should make isTagDone true for index 3 and leave index 4 false, and marking a day_ tag with index 0 should read as done with index 7 too. Each increase function should raise only its own count, and after resetAllDayTasks the three counts should be 0 and the five flags false, with a set sign flag still standing. For the staged tags, a test should check that marking one with stages remaining does not make isTagDone true.

@@ -4,7 +4,8 @@
  * tasks. For them, marking done advances a stage, and the done check reads the all-complete flag.
  * Every other tag is a plain boolean keyed by the tag, with an index suffix unless it starts with
  * "day_". The knife, game and AppLuck counters are stored ints, and resetAllDayTasks zeroes them
- * together with the day_ flags and popup counters.
+ * together with the day_ flags and popup counters. The staged types, the done-flag key rule and the
+ * flags and counters covered by the reset are each declared once, next to the counter keys.
  */
 package app.rensarex
 
@@ -21,8 +22,8 @@
 object DailyTaskHelper {
 
     /**
-     * Tags shared by isTagDone, getTagCount and markTagDone; the three without the day_ prefix go
-     * to RensaRexManager in the done checks.
+     * Tags shared by isTagDone, getTagCount and markTagDone; the three without the day_ prefix are
+     * staged, and stagedTypeOf gives their RensaRexManager types.
      */
     const val TAG_SIGN = "sign"
     const val TAG_MONEY_BUBBLE = "money_bubble"
@@ -44,28 +45,41 @@
     private const val KEY_DAY_PLAY_GAMES_COUNT = "key_int_day_play_games_count"
     private const val KEY_DAY_APP_LUCK_COUNT = "key_int_day_app_luck_count"
 
-    private fun resetAppLuckCount() {
-        AppPreferences.getPreferenceStore().putInt(KEY_DAY_APP_LUCK_COUNT, 0)
+    /** Done flags cleared by resetAllDayTasks, in the order they are written. */
+    private val DAY_FLAG_TAGS = listOf(
+        TAG_DAY_SCRATCH, TAG_DAY_LOTTERY, TAG_DAY_KNIFE, TAG_DAY_GAMECENTER, TAG_DAY_APPLUCK
+    )
+
+    /** Int counters zeroed by resetAllDayTasks, in the order they are written. */
+    private val DAY_COUNTER_KEYS = listOf(
+        TAG_DAY_KNIFE_NUM, KEY_DAY_PLAY_GAMES_COUNT, KEY_DAY_APP_LUCK_COUNT
+    )
+
+    /** RensaRexManager type of a staged tag, or null when the tag is stored as a plain boolean. */
+    private fun stagedTypeOf(tag: String) = when (tag) {
+        TAG_MONEY_BUBBLE -> RensaRexManager.TYPE_COLLECT_GREEN_MONEY_BUBBLE
+        TAG_SIGN -> RensaRexManager.TYPE_SIGN_IN
+        TAG_COIN_BUBBLE -> RensaRexManager.TYPE_COLLECT_COIN_BUBBLE
+        else -> null
     }
 
-    private fun resetPlayGamesCount() {
-        AppPreferences.getPreferenceStore().putInt(KEY_DAY_PLAY_GAMES_COUNT, 0)
+    /**
+     * Preference key of a plain done flag. Index only matters for tags outside the day_ family; for
+     * example tag "task" with index 3 gives "task_3", while TAG_DAY_SCRATCH gives "day_scratch" as
+     * is.
+     */
+    private fun doneKeyOf(tag: String, index: Int): String {
+        // 非 day_ 开头的 tag 追加下标后缀
+        return if (tag.startsWith("day_")) tag else "${tag}_$index"
     }
 
-    private fun resetKnifeCount() {
-        AppPreferences.getPreferenceStore().putInt(TAG_DAY_KNIFE_NUM, 0)
+    private fun getCounter(key: String): Int {
+        return AppPreferences.getPreferenceStore().getInt(key, 0)
     }
 
-    private fun getAppLuckCount(): Int {
-        return AppPreferences.getPreferenceStore().getInt(KEY_DAY_APP_LUCK_COUNT, 0)
-    }
-
-    private fun getPlayGamesCount(): Int {
-        return AppPreferences.getPreferenceStore().getInt(KEY_DAY_PLAY_GAMES_COUNT, 0)
-    }
-
-    private fun getKnifeCount(): Int {
-        return AppPreferences.getPreferenceStore().getInt(TAG_DAY_KNIFE_NUM, 0)
+    private fun increaseCounter(key: String) {
+        // An unset counter reads as 0, so the first call stores 1.
+        AppPreferences.getPreferenceStore().putInt(key, getCounter(key) + 1)
     }
 
     /**
@@ -79,21 +93,17 @@
 
     /** AppLuck 任务 */
     fun increaseAppLuckCount() {
-        // An unset counter reads as 0, so the first call stores 1.
-        val currentCount = getAppLuckCount()
-        AppPreferences.getPreferenceStore().putInt(KEY_DAY_APP_LUCK_COUNT, currentCount + 1)
+        increaseCounter(KEY_DAY_APP_LUCK_COUNT)
     }
 
     /** 游戏任务 */
     fun increasePlayGamesCount() {
-        val currentCount = getPlayGamesCount()
-        AppPreferences.getPreferenceStore().putInt(KEY_DAY_PLAY_GAMES_COUNT, currentCount + 1)
+        increaseCounter(KEY_DAY_PLAY_GAMES_COUNT)
     }
 
     /** 刀任务 */
     fun increaseKnifeCount() {
-        val currentCount = getKnifeCount()
-        AppPreferences.getPreferenceStore().putInt(TAG_DAY_KNIFE_NUM, currentCount + 1)
+        increaseCounter(TAG_DAY_KNIFE_NUM)
     }
 
     // ================== 签到相关 ==================
@@ -106,36 +116,22 @@
     /** 重置日常任务的完成标记与计数 */
     fun resetAllDayTasks() {
         // day_sign is cleared separately by clearSignTag.
-        AppPreferences.getPreferenceStore().putBoolean(TAG_DAY_SCRATCH, false)
-        AppPreferences.getPreferenceStore().putBoolean(TAG_DAY_LOTTERY, false)
-        AppPreferences.getPreferenceStore().putBoolean(TAG_DAY_KNIFE, false)
-        AppPreferences.getPreferenceStore().putBoolean(TAG_DAY_GAMECENTER, false)
-        AppPreferences.getPreferenceStore().putBoolean(TAG_DAY_APPLUCK, false)
+        DAY_FLAG_TAGS.forEach { AppPreferences.getPreferenceStore().putBoolean(it, false) }
 
         // Zeroing the counters keeps getTagCount in step with the cleared flags; staged
         // RensaRexManager progress is not touched here.
-        resetKnifeCount()
-        resetPlayGamesCount()
-        resetAppLuckCount()
+        DAY_COUNTER_KEYS.forEach { AppPreferences.getPreferenceStore().putInt(it, 0) }
         resetPopupCounters()
     }
 
     /** 判断某个 tag 是否已完成 */
     fun isTagDone(tag: String, index: Int): Boolean {
-        // Index only matters for tags outside the day_ family and the three staged tags; for
-        // example tag "task" with index 3 reads key "task_3", while TAG_DAY_SCRATCH reads
-        // "day_scratch" as is.
-        return if (tag == TAG_MONEY_BUBBLE) {
+        val stagedType = stagedTypeOf(tag)
+        return if (stagedType != null) {
             // type 状态为完成，表示所有阶段均已完成
-            RensaRexManager.isAllComplete(RensaRexManager.TYPE_COLLECT_GREEN_MONEY_BUBBLE)
-        } else if (tag == TAG_SIGN) {
-            RensaRexManager.isAllComplete(RensaRexManager.TYPE_SIGN_IN)
-        } else if (tag == TAG_COIN_BUBBLE) {
-            RensaRexManager.isAllComplete(RensaRexManager.TYPE_COLLECT_COIN_BUBBLE)
+            RensaRexManager.isAllComplete(stagedType)
         } else {
-            // 非 day_ 开头的 tag 追加下标后缀
-            val key = if (tag.startsWith("day_")) tag else "${tag}_$index"
-            AppPreferences.getPreferenceStore().getBoolean(key, false)
+            AppPreferences.getPreferenceStore().getBoolean(doneKeyOf(tag, index), false)
         }
     }
 
@@ -148,10 +144,10 @@
             TAG_DAY_LOTTERY -> PreferenceStore.getLotteryCount()
             TAG_COIN_BUBBLE -> CoinBubbleStore.getCount()
             TAG_DAY_SCRATCH -> DailyStore.getInstance().scratchCount
-            TAG_DAY_KNIFE -> getKnifeCount()
-            TAG_DAY_GAMECENTER -> getPlayGamesCount()
+            TAG_DAY_KNIFE -> getCounter(TAG_DAY_KNIFE_NUM)
+            TAG_DAY_GAMECENTER -> getCounter(KEY_DAY_PLAY_GAMES_COUNT)
             TAG_MONEY_BUBBLE -> AppState.getMoneyBubbleCount()
-            TAG_DAY_APPLUCK -> getAppLuckCount()
+            TAG_DAY_APPLUCK -> getCounter(KEY_DAY_APP_LUCK_COUNT)
             TAG_SIGN -> CashOutCache.getInstanceLazy().getSignNum()
             else -> 0
         }
@@ -164,20 +160,13 @@
     fun markTagDone(tag: String, index: Int) {
         // For the three staged tags the index is ignored and no boolean is written, so isTagDone
         // turns true for them only once advanceStage has passed their last stage.
-        if (tag == TAG_MONEY_BUBBLE) {
+        val stagedType = stagedTypeOf(tag)
+        if (stagedType != null) {
             // 推进高级任务阶段
-            RensaRexManager.advanceStage(RensaRexManager.TYPE_COLLECT_GREEN_MONEY_BUBBLE)
-        } else if (tag == TAG_SIGN) {
-            // 推进高级任务阶段
-            RensaRexManager.advanceStage(RensaRexManager.TYPE_SIGN_IN)
-        } else if (tag == TAG_COIN_BUBBLE) {
-            // 推进高级任务阶段
-            RensaRexManager.advanceStage(RensaRexManager.TYPE_COLLECT_COIN_BUBBLE)
+            RensaRexManager.advanceStage(stagedType)
         } else {
-            // 非 day_ 开头的 tag 追加下标后缀
-            val key = if (tag.startsWith("day_")) tag else "${tag}_$index"
             // 进行普通存储持久化
-            AppPreferences.getPreferenceStore().putBoolean(key, true)
+            AppPreferences.getPreferenceStore().putBoolean(doneKeyOf(tag, index), true)
         }
     }
 }
